The tests for the target registry only ever register React web targets, so the check on a connection's kind would still pass if the lookup always answered "react-web". The adapter lookup is likewise only seen falling back to the React web platform. Extend the cases so that both kinds are covered. Android and web targets should live side by side in one registry, each connection should report its own kind, and dropping a connection that holds several targets should close exactly those. The adapter fallback should be checked towards Android too. All existing checks must stay as they are.

The weak spot is the last assertion of the registry test. It expects "react-web" for connection c2, and the fixture that builds the targets writes "react-web" into every one of them and always hands over the same React web adapter. The expected answer is therefore the only kind that exists in the test. A lookup that ignored its argument, or took the kind of any entry at all, would satisfy it.

The adapter lookup has a milder form of the same gap. It does find "android" when that is asked for by name, but the only successful fallback checked goes to "react-web", for the unknown kind "nope". A fallback wired to the React web adapter, regardless of what the second argument says, would pass that line. The null kind appears only in the case where nothing matches and the lookup throws, so a null kind with a valid platform is never exercised.

The cause on the registry side is the `entry` helper, because it offers no way to ask for another kind. I want to give it an optional kind that defaults to "react-web", placed after the existing parameters. The calls that pass an id, a connection and a list of closed ids then keep building what they build today. The alternative is to construct a `TargetRegistry.Entry` by hand in the new case, but that would repeat the target's positional arguments and the close handler for the sake of two differing values.

An entry carries the kind in two ways: as a string in its target, and through its adapter, which has a kind of its own. I don't want a test that passes or fails depending on which of the two the registry reads, so the helper should derive both from the one argument. Picking the adapter whose kind equals the requested one does that. It also means a mistyped kind fails at once in the fixture, since `first` throws when nothing matches, instead of quietly producing a mismatched entry.

That needs an Android adapter within reach of the helper. The adapter registry test already creates an `AndroidEmulatorPlatform` inline, with no arguments, so I can hold one beside the existing `adapter` and use it in both places. The comment at the top of the file says that a single adapter is shared by every entry, which stops being true, so that sentence has to be rewritten along with the helper's own description.

Take two connections: c1 with a target "page", and c2 with "phone" and "tablet". With the present helper all three targets are "react-web", so asking for the kind of c2 can only give "react-web", the same as for c1. With the kind set to "android" for the two on c2, the expected answers become "react-web" for c1 and "android" for c2. A constant answer fails one of them, and so does an answer taken from whichever entry was registered first or last.

For the adapter lookup, ("nope", "react-web") gives "react-web" today and stays in place. Next to it I want ("nope", "android") and (null, "android") to give "android", and ("react-web", "android") to give "react-web". The last one shows that a known kind wins even when the platform names the other adapter, which mirrors the existing case where "android" wins over "react-web".

The mixed registry is also a good place to pin how ownership works when a connection holds more than one target. While c2 is connected, "phone" is not available to c1, although c1 is of another kind. A route change on "phone" by its owner must leave the kind as "android", because the registry probably replaces the stored target at that point. Once c2 is dropped, both its targets should be closed and only "page" should remain. "phone" becomes free for c1, while c2 no longer counts as a registered connection.

I compare the closed ids after sorting them. The present test closes only one target when it drops a connection, so it says nothing about the order in which several are closed, and I see no reason to turn that order into a rule. I also leave out the kind of a connection that has no targets. The result is probably null, but none of the assertions here settle it, and a guess would be a poor thing to fix in a test.

The fourth argument of the target stays "web" for both kinds. None of the new assertions look at it, and a second option just for that would add noise to the helper. The new case belongs in a test of its own, since the existing one counts changes and follows specific ids through a sequence of steps; mixing more targets into it would blur both. Every existing assertion keeps its text and its expected value.

@@ -2,8 +2,9 @@
  * Checks the rules the connection layer depends on: how inspect paths resolve against a workspace
  * root, how the React web adapter decodes or rejects incoming JSON, how adapters are looked up by
  * kind, how the bounded line reader splits input, and how the target registry ties each target to
- * the connection that registered it. Each test builds its own fixtures. The single `adapter` is
- * shared by `parse`, the registry tests and every `entry`. JUnit supplies a new `temp` directory
+ * the connection that registered it. Each test builds its own fixtures around two shared adapters:
+ * `parse` uses `adapter`, the adapter registry test uses both `adapter` and `android`, and every
+ * `entry` takes the one that matches its kind. JUnit supplies a new `temp` directory
  * for each test, so files written in one test are not seen by another.
  */
 package app.evtavo
@@ -42,6 +43,12 @@
      * rejected.
      */
     private val adapter = ReactWebPlatform()
+
+    /**
+     * The second kind, so that the registries can be checked with targets and adapters that
+     * differ.
+     */
+    private val android = AndroidEmulatorPlatform()
 
     @Test
     fun `inspect paths inside, outside, through symlinks and as file URIs`() {
@@ -124,11 +131,16 @@
 
     @Test
     fun `adapter kinds are unique and an unknown kind falls back to the platform`() {
-        val registry = AdapterRegistry(listOf(adapter, AndroidEmulatorPlatform()))
+        val registry = AdapterRegistry(listOf(adapter, android))
         // A kind that is found wins. An unknown kind falls back to the second argument. If neither
         // matches, as with null and "web", the lookup throws.
         assertEquals("android", registry.findAdapter("android", "react-web").kind)
         assertEquals("react-web", registry.findAdapter("nope", "react-web").kind)
+        // The same holds with android as the platform, and a null kind falls back like an unknown
+        // one.
+        assertEquals("react-web", registry.findAdapter("react-web", "android").kind)
+        assertEquals("android", registry.findAdapter("nope", "android").kind)
+        assertEquals("android", registry.findAdapter(null, "android").kind)
         assertThrows<NoSuchElementException> { registry.findAdapter(null, "web") }
         // Two adapters with the same kind are rejected when the registry is built.
         assertThrows<IllegalArgumentException> { AdapterRegistry(listOf(adapter, ReactWebPlatform())) }
@@ -164,11 +176,18 @@
 
     /**
      * Each entry uses its id as the target name. Its onClose adds the id to `closed`, which lets
-     * the test see which targets were closed. Sending does nothing.
-     */
-    private fun entry(id: String, connection: String, closed: MutableList<String> = mutableListOf()) = TargetRegistry.Entry(
-        target = EvtaVoTarget(id, "react-web", id, "web", null, 0, null),
-        adapter = adapter,
+     * the test see which targets were closed. Sending does nothing. The `kind` is written into the
+     * target and also picks the adapter, so the two always agree; a kind that neither shared
+     * adapter has makes `first` throw.
+     */
+    private fun entry(
+        id: String,
+        connection: String,
+        closed: MutableList<String> = mutableListOf(),
+        kind: String = "react-web",
+    ) = TargetRegistry.Entry(
+        target = EvtaVoTarget(id, kind, id, "web", null, 0, null),
+        adapter = listOf(adapter, android).first { it.kind == kind },
         connectionId = connection,
         sendText = {},
         onClose = { closed.add(id) },
@@ -206,4 +225,30 @@
         assertEquals(listOf("a"), registry.targetsFlow.value.map { it.id })
         assertEquals("react-web", registry.getKindByConnectionId("c2"))
     }
+
+    @Test
+    fun `connections of different kinds share a registry without mixing`() {
+        val closed = mutableListOf<String>()
+        val registry = TargetRegistry { }
+        registry.register(entry("page", "c1", closed))
+        registry.register(entry("phone", "c2", closed, kind = "android"))
+        registry.register(entry("tablet", "c2", closed, kind = "android"))
+        // Each connection reports the kind of its own targets, not that of the first or last
+        // entry.
+        assertEquals("react-web", registry.getKindByConnectionId("c1"))
+        assertEquals("android", registry.getKindByConnectionId("c2"))
+        // An id is taken for every other connection, also for one of another kind.
+        assertFalse(registry.isAvailable("phone", "c1", requireRegisteredConnection = false))
+        // A route change leaves the kind alone.
+        assertTrue(registry.updateActiveRoute("phone", "c2", "/x"))
+        assertEquals("android", registry.getKindByConnectionId("c2"))
+        // Dropping c2 closes both of its targets, in no promised order, and leaves c1 untouched.
+        registry.removeByConnectionId("c2")
+        assertEquals(listOf("phone", "tablet"), closed.sorted())
+        assertEquals(listOf("page"), registry.targetsFlow.value.map { it.id })
+        assertEquals("react-web", registry.getKindByConnectionId("c1"))
+        // The freed id can go to c1, while c2 no longer counts as a registered connection.
+        assertTrue(registry.isAvailable("phone", "c1", requireRegisteredConnection = true))
+        assertFalse(registry.isAvailable("phone", "c2", requireRegisteredConnection = true))
+    }
 }
